On the change-PIN path, when generating the OTP fails with an ordinary error code, the user only sees a warning and the prepared change-PIN request is dropped, so even a passing fault means starting over. The failure message should instead come with a choice to try again using the same prepared request, or to give up. Success and code 555 must behave as they do now.

The observer on the OTP response dismisses the progress dialog and then branches on the response code. Code 555 goes to sdkExitAction and code 0 navigates onward. Every other nonzero code ends in Definitions.showWarningMessage with the server's message, and nothing follows it. At that moment rawRequest, the change-PIN XML, is complete and still in scope, but the branch does nothing with it. The user's only way forward is to begin the PIN change again, which probably means going back through the external PIN screen for what may be a momentary fault in a later step.

The remedy belongs in that branch, because everything needed for a second attempt is already there: the progress dialog and the prepared request. I could store the request in a field and let the change-PIN button pick it up, but then a button that means "start" would sometimes mean "resume", and a stale request could linger. I could also repeat the call automatically, but a code such as a rejected number would fail the same way each time, and the user should decide whether another OTP is asked for. A dialog with the message and two buttons keeps the decision explicit and the request no longer than needed.

Take code 101 with the message "Try later". Today the warning appears and the flow stops. With the dialog, the same text appears with Retry and the platform's cancel label; Retry shows the progress dialog again and calls requestOtp with the same rawRequest, while cancel closes the dialog and leaves the user on this screen. Code 555 still calls sdkExitAction with false, and code 0 still navigates. A null message gives a dialog with only the buttons, so the choice is not lost.

The likeliest reason for a passing failure is the network, so Retry checks hasInternetConnection before sending. Without a connection it offers the same choice again with the warning_internet text, instead of throwing the request away at the first offline tap. The dialog is not cancelable by the back key, since an accidental press would discard the prepared request. The comment above the branch speaks of a warning for other codes, so it has to change too. The Retry label is a plain literal; moving it into string resources would be a sensible follow-up.

One thing still has to be checked: getGenerateOTPResponse should hand back a fresh stream on each call. If it reuses one, a second observer could receive the old failure at once. A test should pin down that code 101 followed by Retry and code 0 reaches verification with the original rawRequest, that cancel sends nothing, that an offline Retry sends nothing but keeps the choice open, and that 555 never shows the dialog.

@@ -9,6 +9,7 @@
 package com.daldefen.dbbl.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -251,8 +252,8 @@
             .observe(viewLifecycleOwner) { response: GenerateOTPResponse? ->
                 progressDialog.dismiss()
                 // Any nonzero code is a failure. Code 555 passes the message to sdkExitAction with
-                // false, and any other code shows the message as a warning. A null response or
-                // header throws at these !! operators.
+                // false, and any other code shows the message with an offer to retry. A null
+                // response or header throws at these !! operators.
                 if (response?.header?.responseCode!! != 0) {
                     if (response.header?.responseCode!! == 555) {
                         viewModel!!.sdkExitAction(
@@ -260,8 +261,9 @@
                             requireActivity(), false
                         )
                     } else {
-                        Definitions.showWarningMessage(
-                            view,
+                        offerOtpRetry(
+                            progressDialog,
+                            rawRequest,
                             response.header?.responseMessage
                         )
                     }
@@ -287,4 +289,29 @@
                 }
             }
     }
+
+    /**
+     * Shows why the OTP request failed and lets the user send it again with the change-PIN XML
+     * already prepared in rawRequest. Without a connection the same choice is offered again, so
+     * the prepared request is only given up when the user cancels.
+     */
+    private fun offerOtpRetry(
+        progressDialog: ProgressDialog,
+        rawRequest: String,
+        message: String?
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (viewModel!!.hasInternetConnection(requireContext())) {
+                    progressDialog.show()
+                    requestOtp(progressDialog, rawRequest)
+                } else {
+                    offerOtpRetry(progressDialog, rawRequest, getString(R.string.warning_internet))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
